When a saved search without a name is opened in the filter editor, the name field is filled with a title generated from that search. The title is produced once and never revisited. If the user then changes the query, the task state or the projects, the field keeps describing the old search, and the filter can be saved under a misleading name. The generated title should keep matching the search while it is being edited, including after the screen is recreated. A name the user has typed must never be overwritten, and new or already named filters should behave as they do now.

filterState is a lazy value. When the state passed in navArgs has a blank name, it copies that state with the name set to toReturn.getTitleString(requireContext(), true). The fields on the screen are then filled from filterState, so the user sees a name that they never typed. Because the value is lazy, the title is computed once, from the search as it was when the screen opened.

Everything the title can depend on stays editable afterwards. The user can rewrite the query, choose another task state, or come back with a different project selection. The project observer shows the gap clearly: it replaces projects and calls updateProjectButtonText(), so the button label follows the selection, but nothing touches the name. The label and the name can therefore describe two different searches on the same screen.

Take a state with name "" and searchTerm "milk", and suppose getTitleString returns "milk" for it. Under the present code, filterState.name is "milk" and the name field shows it. The user changes the query to "bread" and leaves the name alone. The field still says "milk", and result(), which takes the current name and query, builds a filter named "milk" that searches for "bread".

The fragment needs to know whether the text in the name field is its own title or the user's words. I keep the last generated title in generatedName and compare the field with it. If they are equal, the title may be replaced; if they differ, the user has taken over. I prefer this to a boolean set by a watcher on the name field, because such a watcher would also fire on the fragment's own setText calls and would need a second flag to ignore them.

The other obvious route is to regenerate the title only when the user saves. The save handling sits behind EditFilterClickListener, outside this class, and a name that changes at that moment would be one the user never saw. Updating the field during the edit keeps the name visible, so the user can still object to it by typing another one.

The new title must come from the search that would actually be saved, so refreshGeneratedName starts from result(), which already combines the current query, projects and spinner state. result() also carries the current name, and getTitleString may well prefer a name that is not blank. I therefore put the blank name from navArgs back before asking for the title, which is the same situation in which filterState asks for the first one.

With that in place, the "milk" example changes. generatedName is "milk" and the field holds "milk", so the query watcher is allowed to act. Once the query reads "bread", and if getTitleString returns "bread", both generatedName and the field become "bread". The titles for the partly typed queries pass through the same path, and each one becomes the text that the next comparison uses.

For the opposite case, the user first types "Groceries" as the name and then changes the query to "bread". The field no longer equals "milk", so refreshGeneratedName returns before computing anything, and "Groceries" stays. Clearing the field works the same way: an empty field differs from "milk", so the fragment does not put a title back against the user's wish.

New filters and filters with their own name must not be affected. In onCreate, generatedName becomes non-null only when the incoming state exists and its name is blank, or when a saved value is restored. Otherwise it is null, onViewStateRestored returns before attaching any listener, and refreshGeneratedName also returns at once. onCreate runs after attach, so reading filterState there is safe even though a blank name needs requireContext().

Recreation needs care because the field texts are restored by the view hierarchy, while a fragment property is not. Without saving generatedName, a rebuilt fragment would start again with the original title, the restored field would differ from it, and the name would silently stop following the search. It is a plain String, so onSaveInstanceState can store it directly. If only the view is rebuilt, the fragment instance and its property survive anyway.

The listeners are attached in onViewStateRestored and not while the fields are being filled. By then the saved texts are back, so restoring the query cannot pass for an edit while the name field still holds its initial text. The LiveData observer only delivers once the view lifecycle has started, which comes later still, so it also sees the restored name.

The spinner behaves differently from the text fields. It reports its selection after the first layout even if nobody touches it, and a restored position is only applied during that layout. I remember the position at the time of attaching and refresh only when the reported one differs. The initial report is then ignored, while a restored position that differs from the initial one triggers a refresh, which also corrects any title computed just before it.

In the project observer I compare the incoming list with projects before overwriting it, and refresh only when they differ. A repeated delivery of the same selection should not cause a rename. The comparison depends on TagList having list equality, which it probably does; if it does not, the worst outcome is an extra computation of the title. EditFilterClickListener calls navigateUpToFilters() on the fragment, and that function keeps its name and behaviour.

Tests should open a state with a blank name and change the query, the task state and the projects separately, checking each time that the field equals the title of the state result() would build. They should also check that a typed name survives all three changes, that a new filter and a named one keep their name text, and that opening and leaving the spinner alone does not alter the title. A last case should recreate the fragment after a query change, edit the query again, and expect the title to follow.

@@ -4,17 +4,21 @@
  * fields from filterState, wires the buttons and starts two observers. One observer takes project
  * selections from the activity-scoped SelectionViewModel. The other takes confirmed deletions from
  * the shared confirmation dialog controller, which then deletes through FilterViewModel and pops
- * back. The host activity must implement OnFilterEditListener; onAttach checks this and onDetach
- * clears the reference.
+ * back. A state that arrives without a name gets a generated title, and that title follows the
+ * query, the task state and the projects until the user types another name. The host activity must
+ * implement OnFilterEditListener; onAttach checks this and onDetach clears the reference.
  */
 package net.c306.ttsuper.filters
 
 import android.content.Context
 import android.content.pm.ShortcutManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -68,11 +72,19 @@
             // Not null here because isNewFilter is false; the elvis fallback only satisfies the
             // type checker.
             val toReturn = navArgs.searchState ?: SearchState()
+            // The generated name describes the search as it was opened; refreshGeneratedName keeps
+            // the name field in step with later changes.
             if (toReturn.name.isBlank()) toReturn.copy(name = toReturn.getTitleString(requireContext(), true)) else toReturn.copy()
         }
     }
 
     /**
+     * The title last generated for the name field, or null when the filter is new or came with a
+     * name of its own. The title is replaced only while the field still holds exactly this text.
+     */
+    private var generatedName: String? = null
+
+    /**
      * Holds the host activity from onAttach until onDetach, and is null outside that span.
      */
     var listener: OnFilterEditListener? = null
@@ -80,6 +92,22 @@
      * Null or empty means no project filter, and the button then shows the all-projects label.
      */
     var projects: TagList? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        generatedName = when {
+            // The name field's text is restored with the views, so the title it is compared with
+            // has to come from the same saved state.
+            savedInstanceState != null -> savedInstanceState.getString(KEY_GENERATED_NAME)
+            navArgs.searchState?.name?.isBlank() == true -> filterState.name
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENERATED_NAME, generatedName)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -137,8 +165,12 @@
         // Every selection emitted replaces projects and redraws the button text, so the label
         // always matches the list that result() will use.
         projectSelectorViewModel.project.observe(viewLifecycleOwner) { result ->
+            // The same selection can be delivered again, for example to a new view; only a
+            // different one calls for a new title.
+            val selectionChanged = result != projects
             projects = result
             updateProjectButtonText()
+            if (selectionChanged) refreshGeneratedName()
         }
 
         if (!isNewFilter) {
@@ -163,6 +195,55 @@
     fun navigateUpToFilters() {
         // Inclusive pop removes this destination and everything above it on the back stack.
         NavHostFragment.findNavController(this).popBackStack(R.id.editFilterFragment, true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new filter, or one opened with its own name, has no title to keep up to date.
+        if (generatedName == null) return
+
+        // Attached only now, when the saved field texts are back, so that restoring the query does
+        // not count as an edit.
+        binding.filterQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGeneratedName()
+            }
+        })
+
+        // The spinner reports its selection after the first layout even when nobody touched it, so
+        // only a position other than the last known one leads to a new title.
+        var lastPosition = binding.taskStateSpinner.selectedItemPosition
+        binding.taskStateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == lastPosition) return
+                lastPosition = position
+                refreshGeneratedName()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /**
+     * Replaces the generated title in the name field with one for the search as it is now. Does
+     * nothing when no title was generated or when the user has changed the name.
+     */
+    private fun refreshGeneratedName() {
+        val previous = generatedName ?: return
+        if (binding.filterName.text?.toString() != previous) return
+
+        // result() carries the old title as its name, so the blank name the state was opened with
+        // is put back before a title is requested, as in filterState.
+        val unnamed = result().copy(name = navArgs.searchState?.name.orEmpty())
+        val title = unnamed.getTitleString(requireContext(), true)
+        if (title == previous) return
+
+        generatedName = title
+        binding.filterName.setText(title)
     }
 
     /**
@@ -264,6 +345,7 @@
 
     companion object {
         private const val KEY_DELETE_FILTER = "delete_filter"
+        private const val KEY_GENERATED_NAME = "generated_name"
         const val DEFAULT_FLAGS = 0
     }
 }
